When the start example stops early or ends with "no screen opened after the splash", its output says almost nothing about why. It does not say which server address the app was pointed at. It does not say whether a privacy dialog appeared at all, or of what kind. It does not say which permissions were asked for and answered, what was thrown away as the permission screen, or what the splash showed when waiting gave up. A picture of an unlaid-out view looks like a blank screen. Each step should report what it found, so that a failed run can be read from the console alone.

The run drives the app step by step: it starts the local server, opens the launch activity, casts the newest dialog to AlertDialog, clicks its positive button, answers whatever permission request the splash made, and then polls for a started activity. Along the way the console gets only the screen texts and picture paths from show, one "dialog:" line, and at worst "no screen opened after the splash". Every branch that decides the outcome is silent.

The privacy dialog is the first place this hurts. The comment above the cast admits that a missing dialog makes getLatestDialog give null, and the following println then throws a NullPointerException. A dialog of some other class throws a ClassCastException instead. Either way, the stack trace does not say whether a dialog was shown at all or what it was. I want the newest dialog described before it is used. If there is none, the run prints "dialog: none was shown while the splash was set up". Otherwise it prints its class name and whether it is showing. After that the cast and the failure stay exactly as they are. I keep the same exceptions and order on purpose. Turning the null into a friendlier exception would change what a failed run throws, and the task is only to make the run readable. I use android.app.Dialog fully qualified, the same way the file already writes java.util.Arrays, so no import is needed. After the agree click and the looper idle, I also print whether the dialog is still showing. A dialog that stays up after "agree" is the likeliest reason the splash never moves on.

The permission branch has two silent cases. When a request exists, nothing records its code or the permissions that were granted. When there is none, the comment says the loop begins waiting at once, and nothing in the output shows that this happened. I print the request code and Arrays.toString of requestedPermissions inside the branch. I add an else branch that prints "permissions: none requested". The intent taken off the queue as the system's permission screen is currently discarded without being looked at. If the splash started something else first, that screen would be swallowed unseen. So I keep it in a local and print it as "skipped". The comment stays, now with the reason it is taken: so that the loop does not mistake it for the next screen.

The polling loop is where a slow or stuck splash shows up. At present a success says nothing about how long it took, and a failure says nothing at all beyond the one line. I count rounds by setting rounds to i + 1 at the end of each pass. That count is correct whether the loop ends early or runs out: if the first pass already finds an activity, rounds is 1, which is 50 ms of looper time. I also note the round at which splash.isFinishing() first turns true, once, using a flag. A splash that finishes without starting anything reads very differently from one that is still waiting.

On success I print the started component and the round count before opening it. On failure I keep "no screen opened after the splash" word for word and return as before, so the finally block still stops the server. Before returning I add two lines. The first says how many rounds ran and the looper time they cover; that is 200 rounds and 10000 ms when the limit is reached. The second says whether the splash is finishing and what text it shows, using the existing text walker on its decor view.

In open, the class name comes from intent.getComponent(), so an implicit intent fails there with a bare NullPointerException. Printing the intent first costs one line and makes that case obvious from the console. Once setup returns, I print the class actually opened. This means holding the activity in a local and returning it, so callers get the same object as before.

In show, Math.max(1, …) silently turns a zero-sized decor view into a 1×1 bitmap. The resulting PNG then looks like a blank screen rather than a view that was never laid out. I print a "not laid out" line with the real width and height whenever either is zero. The picture is still written exactly as now, and the existing "picture:" line keeps its text.

Finally, the address the app talks to is set in ApiClient.baseUrl and never printed. One line after that assignment, printing server.url(), ties the requests to the server that served them.

Take an example where the splash requests two permissions with code 1 and a screen starts on the fifth round. Today the output shows the splash text, one dialog line, then the main screen. With these changes it also shows the server address, the dialog's class and "showing: true", "dialog showing after agree: false", "permissions: code 1, [..]", the skipped intent, "started: … after 5 rounds", and the opening and opened lines. Take a second example where no dialog is shown. Today the run dies with a NullPointerException. Afterwards it prints "dialog: none was shown while the splash was set up" and then dies with the same exception.

None of this changes what is created, clicked, granted or returned. It only adds printed lines, the locals they need in run, and one unchanged-behaviour local in open.

@@ -56,25 +56,38 @@
         // Set before any activity exists, so that requests made during the splash's creation
         // already go to the local server.
         ApiClient.baseUrl = server.url();
+        System.out.println("server: " + server.url());
         try {
             Application app = RuntimeEnvironment.getApplication();
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             Activity splash = open(launch);
             show(splash, "splash");
+            // The newest dialog is described before it is used, so that a run that stops here
+            // shows in its output whether no dialog was shown or a dialog of another kind was.
+            android.app.Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest == null) {
+                System.out.println("dialog: none was shown while the splash was set up");
+            } else {
+                System.out.println("dialog kind: " + latest.getClass().getName() + ", showing: " + latest.isShowing());
+            }
             // The cast assumes the newest dialog shown while the splash was set up is an
             // AlertDialog; if no dialog was shown, getLatestDialog gives null and the next line
             // throws.
-            AlertDialog privacy = (AlertDialog) ShadowDialog.getLatestDialog();
+            AlertDialog privacy = (AlertDialog) latest;
             System.out.println("dialog: " + text(privacy.getWindow().getDecorView()));
             privacy.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             // The click only posts the dialog's follow-up work; idling the main looper runs it,
             // and that work is what leads the splash to request permissions.
             shadowOf(Looper.getMainLooper()).idle();
+            // A dialog still showing after "agree" is the likeliest reason the splash stays put.
+            System.out.println("dialog showing after agree: " + privacy.isShowing());
             ShadowActivity shadow = shadowOf(splash);
             ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
             // A null request means the splash asked for nothing, and the loop below starts waiting
             // for the next screen at once.
             if (request != null) {
+                System.out.println("permissions: code " + request.requestCode + ", "
+                        + java.util.Arrays.toString(request.requestedPermissions));
                 // Granting through the application's shadow makes later permission checks pass;
                 // the result callback alone would not change what those checks return.
                 shadowOf(app).grantPermissions(request.requestedPermissions);
@@ -83,9 +96,18 @@
                 // Robolectric only records a permission request, so the answer is delivered by
                 // hand with every entry marked granted.
                 splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
-                shadow.getNextStartedActivity(); // the system's permission screen
+                // The system's permission screen, taken off the queue so that the loop below does
+                // not mistake it for the next screen; printed so that nothing is dropped unseen.
+                Intent permissionScreen = shadow.getNextStartedActivity();
+                System.out.println("   skipped: " + permissionScreen);
+            } else {
+                System.out.println("permissions: none requested");
             }
             Intent next = null;
+            // Rounds run so far, and whether the splash has already been seen finishing; both are
+            // printed below so that a slow or stuck splash can be told apart from a fast one.
+            int rounds = 0;
+            boolean finishing = false;
             // At most 200 rounds of 50 ms looper time plus 20 ms real sleep: up to 10 s of looper
             // time and about 4 s of wall time, ending at the first started activity; the real
             // sleep gives server answers, which come on other threads, time to arrive.
@@ -98,13 +120,22 @@
                     show(splash, "splash ad");
                 }
                 next = shadow.getNextStartedActivity();
+                rounds = i + 1;
+                if (!finishing && splash.isFinishing()) {
+                    finishing = true;
+                    System.out.println("splash finishing at round " + rounds);
+                }
             }
             // Returning here still runs the finally block, so the server is stopped even when no
             // screen opened.
             if (next == null) {
                 System.out.println("no screen opened after the splash");
+                System.out.println("   waited " + rounds + " rounds, " + rounds * 50 + " ms of looper time");
+                System.out.println("   splash finishing: " + splash.isFinishing() + ", showing: "
+                        + text(splash.getWindow().getDecorView()));
                 return;
             }
+            System.out.println("started: " + next.getComponent() + " after " + rounds + " rounds");
             Activity main = open(next);
             shadowOf(Looper.getMainLooper()).idle();
             show(main, "main");
@@ -115,12 +146,17 @@
 
     /** Creates and shows the activity the intent names, as the system would. */
     private static Activity open(Intent intent) throws Exception {
+        // Printed first, so that an intent without a component is recognisable when the next
+        // line throws.
+        System.out.println("opening: " + intent);
         // Needs an explicit intent, because the component's class name is loaded by reflection;
         // asSubclass throws if that class is not an Activity.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // setup takes the activity through create, start, resume and visible, so its decor view is
         // laid out before show reads it.
-        return Robolectric.buildActivity(type, intent).setup().get();
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        System.out.println("opened: " + activity.getClass().getName());
+        return activity;
     }
 
     /**
@@ -131,6 +167,11 @@
     private static void show(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + "): " + text(root));
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            // The picture below is still written at no less than 1 px a side, so this line tells
+            // a view that was never laid out apart from a blank screen.
+            System.out.println("   not laid out: " + root.getWidth() + "x" + root.getHeight());
+        }
         // Math.max(1, …) is needed because createBitmap rejects a zero width or height, which a
         // view that has not been laid out reports.
         Bitmap b = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
